ParticipantDataVolunteerWithEvent spells out its five properties again by hand in equals, in hashCode and in toString. Anyone who adds a property has to remember all three, and forgetting one compiles cleanly while making two different payloads compare as equal. Please make the constructor the only place that decides which properties count. Equality, hash values and the toString text must stay exactly as they are, and existing constructor calls, factory calls and casts must keep working. It is fine if the class also gains the usual copy and destructuring functions. Keep the comments accurate.

The class is a plain holder for volunteers, program, replacementId, ministryId and ministryAssignmentDate, yet it repeats that set three times after the constructor. equals has one comparison per property, hashCode has one step per property, and toString names each property next to its value. None of these functions contains a rule that is specific to this payload. They only restate that every property counts.

The cost shows up when the set changes. A sixth constructor property that is not also added to equals would compile without a warning, and two instances that differ only in that property would compare as equal. Missing it in toString would hide it from any printed output. The compiler cannot help, because nothing ties the three bodies to the constructor.

A data class expresses exactly this contract, so I will mark the class as data and drop the three overrides. The alternative is a private list of property values that equals and hashCode both walk, but that is still a second list to maintain, it allocates on each call, and toString would still need the names. Delegating to java.util.Objects.hash is shorter too, but it starts from a seed of 1, whereas the present code starts from the hash of volunteers, so the hash values would change. I want this to be a pure simplification.

The generated functions match what is written today. The present equals accepts the same reference, rejects anything that is not this type, and compares each property with Kotlin's null-safe comparison, which is what a data class does. The present hashCode starts with the hash of volunteers or 0, then multiplies by 31 and adds the next hash, again with 0 for null. The generated version uses the same scheme, and the generated toString uses the same layout of class name, parentheses and comma-separated name=value pairs.

Take an instance where only replacementId is set, to 3. Today result is 0 after volunteers and program, 3 after replacementId, 93 after ministryId and 2883 after ministryAssignmentDate, so hashCode returns 2883. toString returns ParticipantDataVolunteerWithEvent(volunteers=null, program=null, replacementId=3, ministryId=null, ministryAssignmentDate=null). If ministryId holds the 3 instead, hashCode returns 93 and the two instances are unequal. The generated functions give the same 2883, the same 93, the same text and the same inequality.

That match depends on declaration order, because the generated hashCode and toString follow the constructor. The constructor opens with volunteers and ends with ministryAssignmentDate, as the handwritten functions do, and I still have to confirm that the three properties between them are in the order program, replacementId, ministryId. From then on, reordering constructor parameters also changes the hash and the text, so the header comment should say that the functions follow declaration order. The remark that reordering the same volunteers changes the hash currently sits inside hashCode. It is still true, so I will move it to the header comment rather than lose it.

Callers construct the class from Kotlin, and EventFilterCallback casts an Object to it in Java. Neither is affected, since the constructor signature and the type name stay put. What callers gain is copy and the componentN functions. copy is shallow, so a copied instance shares the same volunteers list with its source. Gson works on fields and the modifier adds none, so the payload should keep its shape. clearProgram keeps its behaviour and its warning about hash-based collections stays valid, but it refers to functions that will no longer be written out in the class. I will reword it to say that program counts because it is a constructor property.

A test should pin the behaviour that must not move: the two hash values above, the full toString text, and inequality when exactly one of the five properties differs, checked once per property. It should also cover two instances with equal volunteers in separate lists, which must be equal, and the same volunteers in a different order, which must not be. Finally, it should check that clearProgram makes an instance equal to one built without a program.

@@ -1,15 +1,17 @@
 /*
  * Groups a list of volunteers with a course and three identifiers as one Gson payload, and offers
- * a companion factory that fills the last three fields from differently named parameters. equals
- * and hashCode cover all five fields. The volunteers list is compared element by element through
- * ArrayList equality, which in turn relies on ParticipantDataVolunteer's value equality.
+ * a companion factory that fills the last three fields from differently named parameters. equals,
+ * hashCode and toString are generated from the five constructor properties, in declaration order.
+ * The volunteers list is compared element by element through ArrayList equality, which in turn
+ * relies on ParticipantDataVolunteer's value equality. The list's hash combines each element's
+ * hash in order, so reordering the same volunteers changes the result.
  */
 package id_.norrilor.android.data.model
 
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
 
-class ParticipantDataVolunteerWithEvent(
+data class ParticipantDataVolunteerWithEvent(
 
     @SerializedName("volunteers")
     var volunteers: ArrayList<ParticipantDataVolunteer>? = null,
@@ -28,41 +30,12 @@
 
 ) {
     /**
-     * program takes part in equals and hashCode, so clearing it changes both. An instance already
-     * stored in a hash-based collection is then no longer found under its old hash.
+     * program is a constructor property and so takes part in the generated equals and hashCode;
+     * clearing it changes both. An instance already stored in a hash-based collection is then no
+     * longer found under its old hash.
      */
     fun clearProgram() {
         this.program = null
-    }
-
-    override fun equals(other: Any?) : Boolean {
-        if (this === other) return true
-        if (other !is ParticipantDataVolunteerWithEvent) return false
-
-        if (volunteers != other.volunteers) return false
-        if (program != other.program) return false
-        if (replacementId != other.replacementId) return false
-        if (ministryId != other.ministryId) return false
-        if (ministryAssignmentDate != other.ministryAssignmentDate) return false
-
-        return true
-    }
-
-    override fun hashCode() : Int {
-        // The list's hash combines each element's hash in order, so reordering the same volunteers
-        // changes the result.
-        var result = volunteers?.hashCode() ?: 0
-        result = 31 * result + (program?.hashCode() ?: 0)
-        result = 31 * result + (replacementId?.hashCode() ?: 0)
-        result = 31 * result + (ministryId?.hashCode() ?: 0)
-        result = 31 * result + (ministryAssignmentDate?.hashCode() ?: 0)
-
-        return result
-    }
-
-    override fun toString(): String {
-        return "ParticipantDataVolunteerWithEvent(volunteers=$volunteers, program=$program, " +
-                "replacementId=$replacementId, ministryId=$ministryId, ministryAssignmentDate=$ministryAssignmentDate)"
     }
 
     /**
